Lock requests made through one manager affect each other. The direct-creation setting from setIsLoginedInCloudTogether is meant for one request, but it survives any request that does not reach password creation. It can also be picked up or wiped by a request already running. Extras written for one request stay on the Intent the caller passed in, so a reused Intent can still report an old error.

Each request should depend only on what was set and passed when it started. The setting should be spent by that request whatever its outcome, and the caller's Intent should stay untouched, with the callback receiving a separate one.

The setting behind setIsLoginedInCloudTogether is described as one-shot, and the comment in the no-key branch promises that only the next request after it skips the explanation screen. The code does not keep that promise. The only place that clears the flag is inside the isKeyExist == 3 branch, after CreatePasswordActivity has been chosen. A request that goes anywhere else leaves the flag set, and it waits for some later request that has nothing to do with the sign-in that prompted it.

A concrete sequence shows it. The caller passes true and starts a request that ends at InputPasswordTransparentActivity. Nothing on that path resets the flag, so it is still true. Later, probably after the key has been reset, a second request on the same manager sees isKeyExist equal to 3. Under the present lines it opens CreatePasswordActivity, although nobody asked for that this time. It should open CreatePasswordCheckActivity, and with the flag spent by the first request it does.

Timing is the second half of the same defect. The flag lives on the manager, but the worker reads it only once it has got as far as the key state. If request A starts with the flag false, and the caller then sets it to true and starts request B, A may get there first, use the flag and clear it. B, for which the flag was meant, then shows the explanation screen. The reverse loss is possible too: A reads true, the caller sets true again for B, and A's late call with false wipes B's setting.

The Intent has the same kind of leak. The constructor stores the caller's reference as it is, and the worker calls setClass and putExtra on that very object. Whatever one request writes is therefore still there if the caller passes the object in again, and it is written from another thread while the caller may be using it.

Take one Intent used for two requests. The first ends in the error branch, which puts the extra error with the value true on the caller's object. The second finds isKeyExist equal to 3 with the flag false and sets CreatePasswordCheckActivity as the class. Today the delivered Intent has the right class and still says error is true. With a copy per request, the first callback gets a copy carrying error, the caller's object stays clean, and the second callback gets a copy with the class and no error extra.

Both leaks have one cure: a request takes its inputs when it is created and shares nothing afterwards. The thread constructor is the natural place, because startActivityForLock constructs the thread on the calling thread before start(). Anything read there belongs to the moment the caller made the request, and the worker cannot race with it. The constructor keeps its four parameters, so any code that creates the thread class directly still compiles.

For the flag I want reading and clearing to be a single step, so I add a small private method that returns the value and resets it, synchronized on the manager. The setter becomes synchronized as well. Requests probably all come from the main thread, but the code only requires a thread with a Looper, so two threads could reach the same manager. The value taken goes into a final field of the request, and the no-key branch tests that field. The worker no longer touches the manager's flag at all, which removes both the theft and the late wipe.

The smaller alternative is to call the setter with false at the end of run, on every path. That cures the sequence where the flag lingers, but not the overlap: it would make the wipe worse, since every worker, whatever its result, could then clear a setting made for the next request. Making the field volatile would help visibility and nothing else. Neither ties the setting to the request it was made for.

The flag is now also spent when a request ends in the error branch or at the sign-in check screen, and that is a change a caller can notice. A retry after an error shows the explanation screen unless the caller sets the flag again. I think that is what one-shot means here, and it matches the existing comment. On the sign-in path little is lost, because the check screen creates a manager of its own for its follow-up request, so a flag left on the first manager never reached that request anyway.

For the Intent, the copy constructor of Intent carries over the action, data, flags, component and extras, so the error branch, which sets no class, still delivers whatever component the caller supplied. The extras are copied as a map and not deeply, which is enough, because the worker only adds or replaces entries. A null argument must keep working, since the sign-in check screen passes null; it becomes an empty Intent in the constructor, so the null check at the top of run has nothing left to do and goes away.

There are two visible consequences of copying. The callback no longer receives the same object that was passed in, and changes the caller makes to its object after startActivityForLock returns no longer reach the request. SettingsActivity passes a new Intent for its request, so it has nothing to lose. Any caller that reads the result from its own variable and ignores the callback argument would break; that is unlikely, but it still has to be checked, as does any place that calls the setter only after starting the request.

The order inside the constructor matters a little. The Handler is a field initializer, so it is created before the constructor body runs. On a thread without a Looper that creation fails, and the flag has not been taken yet, so a failed call does not spend the setting. I keep the taking as the last statement for the same reason: if copying the Intent throws, the flag is still there.

Several comments have to follow. The class header should say that a request works on its own copy and that the flag belongs to one request. The comment in startActivityForLock should mention that more than the Handler is settled there. The comment in the sign-in branch speaks of replacing the caller's intent, which is no longer the object at hand; the extras are still not carried over, and I leave that behaviour as it is.

A test should pin down the sequences rather than single calls. With the flag set, a first request that finds a key and a second that finds none should end at CreatePasswordCheckActivity; with the flag set and no key, the first should still reach CreatePasswordActivity and the next should not. Setting the flag while a request is held up before the key check should affect only the following one. For the Intent, a test should reuse one object after an error, expect no error extra in the second result, and check that the passed object has neither a new component nor new extras. A null Intent should still produce a callback with lockState set.

@@ -3,8 +3,10 @@
  * Intent. startActivityForLock starts a thread that checks account sign-in and auth info, asks
  * SafeLockKeyManager whether a user key exists, and sets the target activity and extras. The
  * intent is delivered through ILockIntentCallback on the thread that called startActivityForLock,
- * and the caller starts the activity itself. The one-shot mIsLoginedInCloudTogether flag, set
- * before a request, switches the no-key case to direct password creation.
+ * and the caller starts the activity itself. Each request works on its own copy of the caller's
+ * intent and on the flag value taken when it is created, so one request does not change the result
+ * of another. The one-shot mIsLoginedInCloudTogether flag, set before a request, belongs to that
+ * request alone and switches its no-key case to direct password creation.
  */
 package application.com.bridatix.asp.ui.safelock;
 
@@ -36,6 +38,11 @@
      */
     public static final String TAG = SafeLockKeyManager.class.getSimpleName();
     
+    /**
+     * Meant for the next request only. Read and written under this object's lock, because requests
+     * may be started from any thread that has a Looper. Workers never look at it; they use the
+     * value their request took on creation.
+     */
     private boolean mIsLoginedInCloudTogether = false;
     private Context mContext = null;
     /**
@@ -47,13 +54,35 @@
         mContext = context;
     }
     
-    public void setIsLoginedInCloudTogether(boolean isLogined) {
+    /**
+     * Makes the next request go straight to password creation if there is no user key yet. That
+     * request uses the setting up whatever its outcome is, including an error or a missing
+     * account. Requests that are already running are not affected.
+     */
+    public synchronized void setIsLoginedInCloudTogether(boolean isLogined) {
         mIsLoginedInCloudTogether = isLogined;
     }
     
+    /**
+     * Hands the one-shot flag to the request being created and clears it in the same step, so no
+     * two requests can get the same setting.
+     */
+    private synchronized boolean takeIsLoginedInCloudTogether() {
+        boolean isLogined = mIsLoginedInCloudTogether;
+        mIsLoginedInCloudTogether = false;
+        return isLogined;
+    }
+    
+    /**
+     * Starts a request and returns at once; the result arrives through the callback.
+     * The intent may be null. Otherwise it is copied before this method returns: the caller's
+     * object is never changed, later changes to it do not reach the request, and the callback
+     * receives a different object.
+     */
     public void startActivityForLock(ILockIntentCallback callback, int requestCode, int lockState, Intent intent) {
         // The thread is constructed here, so its Handler binds to the caller's Looper; calling
-        // from a thread without a Looper fails when the Handler is created.
+        // from a thread without a Looper fails when the Handler is created. The intent copy and
+        // the one-shot flag are taken in the constructor too, before the worker starts.
         mThread = new SafeLockActivityManagerThread(callback, requestCode, lockState, intent);
         mThread.start();
     }
@@ -63,22 +92,35 @@
         private ILockIntentCallback mCallback;
         private int mRequestCode;
         private int mLockState;
+        /**
+         * Belongs to this request; never the object the caller passed in.
+         */
         private Intent mIntent;
+        /**
+         * Value of the one-shot flag at the time this request was created.
+         */
+        private final boolean mSkipExplain;
         
         public SafeLockActivityManagerThread(ILockIntentCallback callback, int requestCode, int lockState, Intent intent) {
             this.mCallback = callback;
             this.mRequestCode = requestCode;
             this.mLockState = lockState;
-            this.mIntent = intent;
+            // A null intent gets a fresh one so extras can still be added. Any other is copied,
+            // because the caller may pass the same object again for a later request.
+            if (intent == null) {
+                this.mIntent = new Intent();
+            } else {
+                this.mIntent = new Intent(intent);
+            }
+            // Taken last, so a request that fails to be created does not use the flag up.
+            this.mSkipExplain = takeIsLoginedInCloudTogether();
         }
         
         @Override
         public void run() {
             
-            // A null intent gets a fresh one so extras can still be added.
-            if (mIntent == null) {
-                mIntent = new Intent();
-            }
+            // mIntent is never null here and is not shared with the caller, so this thread may
+            // change it freely until it is handed to the callback.
 
             AuthInfoSLPF authInfoSLPF = AccessManager.getInstance(mContext).hasAuthInfo();
 
@@ -103,12 +145,12 @@
                         mIntent.setClass(mContext, InputPasswordTransparentActivity.class);
                     }
                 } else if (isKeyExist == 3) {
-                    // The flag is cleared after one use, so only the next request after
-                    // setIsLoginedInCloudTogether(true) skips the explanation screen.
-                    if (mIsLoginedInCloudTogether) {
+                    // The flag was taken and cleared when this request was created, so only the
+                    // next request after setIsLoginedInCloudTogether(true) skips the explanation
+                    // screen, even if other requests are running.
+                    if (mSkipExplain) {
                         Log.d(TAG, "run: login in CT");
                         mIntent.setClass(mContext, CreatePasswordActivity.class);
-                        setIsLoginedInCloudTogether(false);
                     } else {
                         Log.d(TAG, "run: check explain");
                         mIntent.setClass(mContext, CreatePasswordCheckActivity.class);
@@ -126,8 +168,8 @@
                     mIntent.putExtra("error", true);
                 }
             } else {
-                // The caller's intent is replaced, so its extras are not carried to the sign-in
-                // check screen.
+                // The copy of the caller's intent is replaced, so the caller's extras are not
+                // carried to the sign-in check screen.
                 mIntent = new Intent(mContext, SamsungAccountSignInCheckActivity.class);
                 
                 if (mRequestCode == SafeLockKeyManager.ACTIVITY_SETTING) {
